If the fragment's arguments carry an "mImgRes" of 0, the loading view asks for resource id 0, which names no drawable. The badge then probably stays blank or errors. An id of 0 should fall back to the usual loading image.

In onCreateView the image id is read with getInt("mImgRes", this.imageRes). That default only covers a missing key. When the key is present, whatever int it holds goes straight into imageRes, and from there into the request manager that fills badgeIcon. Zero is the conventional "no resource" id on Android. A caller that fills the bundle from a variable that was never set, or that uses 0 to mean "use the default", gets a request for a drawable that cannot exist. The request manager will probably fail to resolve it, and badgeIcon stays blank. Because the dialog is non-cancelable and undimmed, that leaves a window without its loading image that cannot be dismissed.

I want 0 to mean "show the standard loading image". The simplest version would skip the assignment when the value is 0 and keep the current field. But that ties the result to whatever an earlier onCreateView left behind. Instead, I give the initial drawable id a name, DEFAULT_IMAGE_RES. I initialise the field from it and map 0 to it explicitly. Any other value, including ids that differ from the default, is still taken as given. The "isFullscreen" handling and the requireArguments call stay as they are, so the class comment about missing arguments remains true.

With the bundle {"mImgRes": 0}, imageRes is 0 today and load(0) is issued. Afterwards imageRes becomes 2131231117, and that drawable is loaded. With {"mImgRes": 2131230000}, both the old and new code load 2131230000. With no "mImgRes" key, both keep the current field, which starts at 2131231117. Existing callers only chain setFullscreen(true) and never set "mImgRes", so nothing changes for them.

The inline comment about absent keys has to mention the 0 case too. A test should put 0 under "mImgRes" and check that the request manager receives 2131231117. A second test should check that a nonzero id passes through untouched.

@@ -28,7 +28,10 @@
 
 public final class LoadingFragment extends BaseBottomSheetDialog {
     private boolean fullscreen;
-    private  int imageRes = 2131231117;
+    // Drawable shown when the arguments carry "mImgRes" as 0, which names no resource.
+    private static final int DEFAULT_IMAGE_RES = 2131231117;
+
+    private  int imageRes = DEFAULT_IMAGE_RES;
 
     public AvatarItemBinding binding;
 
@@ -97,8 +100,15 @@
         }
 
         // Absent keys fall back to the current fields, so with no "mImgRes" key imageRes keeps its
-        // initial drawable id, and with no "isFullscreen" key the flag keeps its field value.
-        this.imageRes = this.requireArguments().getInt("mImgRes", this.imageRes);
+        // initial drawable id, and with no "isFullscreen" key the flag keeps its field value. An
+        // "mImgRes" of 0 names no drawable, so it is replaced by DEFAULT_IMAGE_RES and badgeIcon
+        // never receives an empty id.
+        final int requestedImageRes = this.requireArguments().getInt("mImgRes", this.imageRes);
+        if (requestedImageRes != 0) {
+            this.imageRes = requestedImageRes;
+        } else {
+            this.imageRes = DEFAULT_IMAGE_RES;
+        }
         this.fullscreen = this.requireArguments().getBoolean("isFullscreen", this.fullscreen);
         // applyFullscreen receives the activity and the binding root only when the flag is true;
         // otherwise the root is returned as inflated.
